A live profile patch cannot ask for a field to be emptied. A null about, club name, keyword list or ranking flag is simply left out when the patch is encoded, so "remove my club name" looks the same as "don't touch it". An explicit null that arrives in decoded input is lost again on re-encoding.

Let callers mark chosen fields as deliberately cleared, have those encoded as null, and keep explicit nulls from input. Such patches should differ from untouched ones in comparison and printed text. Patches built the way they are today must encode exactly as before.

The class models a partial update, and a partial update needs three states per field: set to a value, set to nothing, and leave alone. At present there are only two. write$Self emits an element when the format asks for defaults at that index or when the field is non-null, so under default settings a null field is always read as "leave alone". The middle state has no representation, neither in what a caller can build nor in what gets encoded.

The decoding side shows the same gap from the other direction. The serialization constructor receives seenMask, which says which elements were present, and uses it to choose between null and the passed argument. When an element was present and its value was null, both branches end in the same stored null. The knowledge that the sender wrote that null deliberately is there for a moment and then dropped, because nothing in the object can hold it.

The obvious shortcut is to treat every null as a clear and always write it. That would be wrong for existing callers. The ranking toggle builds LiveProfilePatch(!showLiveOnRankings, null, null, null) and hands it to updateLiveProfile; it means to change the ranking flag and nothing else. If those three nulls became explicit, flipping a switch would also ask for the about text, the club name and the keywords to be wiped. So clearing has to be opt-in, and a null passed to the public four-argument constructor has to keep meaning "untouched".

Another route is a sentinel, such as an empty string for the two text fields and an empty list for the keywords. I reject that because an empty string is already a legitimate non-null value that gets encoded as itself, and a Boolean has no spare value to use. It would also make the four fields behave differently from one another, and the serializers would have to learn about the sentinel.

What fits the file best is a small int mask beside the fields, since it already speaks in masks. I give the four bits names, 1, 2, 4 and 8, matching the seenMask bits, and store the result as clearedMask. The invariant I want is that a bit is set only while its field is null. That keeps the states unambiguous: a value, a null with its bit, or a null without it.

For building such a patch I prefer a copying method over another public constructor. A public constructor with a trailing int would sit uncomfortably close to the defaulting one, whose mask means something else entirely. The clearing method takes the bits, nulls the chosen values, carries the others over and adds the bits to those already set. If a patch holds about = "hi" and the caller clears about, the clear wins, which upholds the invariant. Clearing twice with different fields accumulates, so clearing about and then the club name gives a mask of 6.

Bits outside the four known fields are a caller mistake. Ignoring them would return a patch that silently does less than was asked, so the method throws IllegalArgumentException with the offending mask in the message. A mask of zero is harmless and yields an equal copy, so I see no reason to refuse it.

The four-argument constructor then delegates to a private one with a cleared mask of 0, and the private one does the assignments. Its signature for callers does not move, so the ranking toggle compiles as it does now. The private overload takes five arguments, a count the two marker-carrying constructors do not share since each takes six, so overload resolution stays clear.

In the serialization constructor I collect the bits of the arguments that are null and combine them with seenMask. An absent element has a null argument but no seen bit, so it stays untouched; a present element with a value has the seen bit but no null; only a present null survives the combination. Take seenMask 2 with about null. Today that gives an object indistinguishable from an empty patch. With the new calculation all four arguments are null, so the collected bits are 15, and 15 & 2 leaves clearedMask at 2.

Encoding follows from that. For the same object under default settings, the present condition at index 1 finds no request for defaults and a null about, so nothing is written. The extended condition also looks at the about bit, finds it set, and calls encodeNullableSerializableElement with null. For the ranking toggle with a value of true, the first element is written in both cases, and the other three are skipped in both cases because their values are null and the mask is 0. The existing value and default conditions stay in front, so every element that is written today is still written.

There is a limit worth stating. The class can only offer the null to the format; whether it reaches the output probably also depends on how the format is configured, since a JSON setup that suppresses explicit nulls would drop it again. How the server treats a null for each of these keys also still has to be checked before any screen starts using this. Neither point affects existing requests, because no patch gets a cleared bit unless somebody asks for it or the input carried an explicit null.

Equality has to take the mask into account. Two patches with identical values, one of which asks for a removal, are different requests, and treating them as the same could let a comparison swallow the removal. The visible consequence is that a patch decoded from an explicit null no longer equals an empty one. The comparison only becomes stricter, so any hash that agreed with the old equality still agrees with the new; two patches differing only in the mask may share a hash, which the contract permits.

The printed form needs the same distinction, or two unequal patches would look identical in a debugger. I append the mask only when it is non-zero. An ordinary patch therefore prints exactly the text it prints now, while one with the club name cleared ends in clearedMask=4 before the closing bracket. The comments that say only non-null fields are emitted would become untrue, so they have to mention the cleared ones as well.

Tests should pin the three states separately. A patch with only the ranking flag set must encode one element and no nulls. A patch with the club name cleared must encode that key as null in a format that writes nulls, decode back to an equal object, and differ from the empty patch. Input without the key must still decode to something equal to the empty patch. I would also cover clearing a field that holds a value, clearing two fields in sequence, all four bits together, and a mask of 16, which must throw.

@@ -2,7 +2,8 @@
  * Holds a partial update of a live profile in which each of the four fields may be null, and
  * converts it to and from kotlinx.serialization formats. Encoding goes through
  * $serializer.serialize, which opens a structure and lets write$Self emit only the non-null
- * fields. Decoding goes through $serializer.deserialize, which reads elements in whatever order
+ * fields and those deliberately cleared to null. Decoding goes through
+ * $serializer.deserialize, which reads elements in whatever order
  * the input gives, records in a bit mask which ones appeared and passes that mask to the
  * serialization constructor. Companion.serializer hands out the single $serializer instance. Both
  * the encoder and the decoder fetch the chat_keywords serializer from the shared lazy array, so it
@@ -41,6 +42,20 @@
   public static final Companion Companion = new Companion();
   public static final int $stable = 8;
   /**
+   * Field bits for clearing. They have the same values as the seenMask bits of the serialization
+   * constructor.
+   */
+  public static final int CLEAR_HIDE_FROM_RANKINGS = 1;
+  public static final int CLEAR_ABOUT = 2;
+  public static final int CLEAR_CLUB_NAME = 4;
+  public static final int CLEAR_CHAT_KEYWORDS = 8;
+  private static final int CLEAR_ALL = CLEAR_HIDE_FROM_RANKINGS | CLEAR_ABOUT | CLEAR_CLUB_NAME | CLEAR_CHAT_KEYWORDS;
+  /**
+   * CLEAR_ bits of the fields whose null is deliberate and has to be encoded. A bit is set only
+   * while its field is null. A null field without its bit is left untouched by the update.
+   */
+  private final int clearedMask;
+  /**
    * Any of these fields may be null. The serialization constructor also leaves a field null when
    * its element is absent from the input.
    */
@@ -56,6 +71,12 @@
   }
 
   public LiveProfilePatch(Boolean hideFromRankings, String about, String clubName, List<String> chatKeywords) {
+    // A null passed here means "leave unchanged"; only clearing marks a null as deliberate.
+    this(hideFromRankings, about, clubName, chatKeywords, 0);
+  }
+
+  private LiveProfilePatch(Boolean hideFromRankings, String about, String clubName, List<String> chatKeywords, int clearedMask) {
+    this.clearedMask = clearedMask;
     this.hideFromRankings = hideFromRankings;
     this.about = about;
     this.clubName = clubName;
@@ -74,6 +95,24 @@
     // A clear bit stores null even if a value was passed. deserialize passes null for unseen
     // elements anyway, so both paths agree. For example, seenMask 9 (binary 1001) keeps only
     // hideFromRankings and chatKeywords.
+    // A null whose seen bit is set was written on purpose, so it is kept as cleared. An unseen
+    // element never is. For example, seenMask 3 with a non-null hideFromRankings and a null about
+    // gives clearedMask 2.
+    int nullArguments = 0;
+    if (hideFromRankings == null) {
+      nullArguments |= CLEAR_HIDE_FROM_RANKINGS;
+    }
+    if (about == null) {
+      nullArguments |= CLEAR_ABOUT;
+    }
+    if (clubName == null) {
+      nullArguments |= CLEAR_CLUB_NAME;
+    }
+    if (chatKeywords == null) {
+      nullArguments |= CLEAR_CHAT_KEYWORDS;
+    }
+    this.clearedMask = seenMask & nullArguments;
+
     if ((seenMask & 1) == 0) {
       this.hideFromRankings = null;
     } else {
@@ -94,6 +133,24 @@
     } else {
       this.chatKeywords = chatKeywords;
     }
+  }
+
+  /**
+   * Returns a copy in which the given fields are null on purpose, so that they are encoded as an
+   * explicit null instead of being left out. Takes a combination of the CLEAR_ bits. A value that
+   * a chosen field holds is dropped, and fields cleared earlier stay cleared.
+   */
+  public final LiveProfilePatch clearing(int fields) {
+    if ((fields & ~CLEAR_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + fields);
+    }
+
+    return new LiveProfilePatch(
+        (fields & CLEAR_HIDE_FROM_RANKINGS) != 0 ? null : this.hideFromRankings,
+        (fields & CLEAR_ABOUT) != 0 ? null : this.about,
+        (fields & CLEAR_CLUB_NAME) != 0 ? null : this.clubName,
+        (fields & CLEAR_CHAT_KEYWORDS) != 0 ? null : this.chatKeywords,
+        this.clearedMask | fields);
   }
 
   @Override
@@ -119,6 +176,11 @@
         return false;
       }
 
+      // A cleared field and an untouched one are both null but ask for different updates.
+      if (this.clearedMask != patch.clearedMask) {
+        return false;
+      }
+
       // Lists compare with List.equals, so keyword order and duplicates matter.
       if (!Intrinsics.areEqual(this.chatKeywords, patch.chatKeywords)) {
         return false;
@@ -168,8 +230,10 @@
     String about = this.about;
     String clubName = this.clubName;
     List chatKeywords = this.chatKeywords;
+    // The mask is printed only when some field is cleared.
+    String cleared = this.clearedMask == 0 ? "" : ", clearedMask=" + this.clearedMask;
     // A null field prints as the text null, and chatKeywords uses the list's own toString.
-    return "LiveProfilePatch(hideFromRankings=" + hideFromRankings + ", about=" + about + ", clubName=" + clubName + ", chatKeywords=" + chatKeywords + ')';
+    return "LiveProfilePatch(hideFromRankings=" + hideFromRankings + ", about=" + about + ", clubName=" + clubName + ", chatKeywords=" + chatKeywords + cleared + ')';
   }
 
   /**
@@ -181,25 +245,26 @@
   }
 
   /**
-   * Each field is written only when it is non-null or when the format's shouldEncodeElementDefault
-   * asks for defaults at that index. With default settings, a patch that holds only about encodes
+   * Each field is written only when it is non-null, when it was cleared on purpose or when the
+   * format's shouldEncodeElementDefault asks for defaults at that index. A cleared field is passed
+   * to the encoder as null. With default settings, a patch that holds only about encodes
    * a single about element. Indexes 0 to 3 must follow the addElement order in the descriptor.
    */
   public static final void write$Self(LiveProfilePatch self, CompositeEncoder output, SerialDescriptor serialDesc) {
     Lazy[] childSerializers = $childSerializers;
-    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hideFromRankings != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 0) || self.hideFromRankings != null || (self.clearedMask & CLEAR_HIDE_FROM_RANKINGS) != 0) {
       output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.hideFromRankings);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.about != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 1) || self.about != null || (self.clearedMask & CLEAR_ABOUT) != 0) {
       output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.about);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.clubName != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 2) || self.clubName != null || (self.clearedMask & CLEAR_CLUB_NAME) != 0) {
       output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.clubName);
     }
 
-    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.chatKeywords != null) {
+    if (output.shouldEncodeElementDefault(serialDesc, 3) || self.chatKeywords != null || (self.clearedMask & CLEAR_CHAT_KEYWORDS) != 0) {
       // getValue() creates the list serializer on first use and returns the same instance
       // afterwards.
       output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer)childSerializers[3].getValue(), self.chatKeywords);
